The typeface weight and italic bit can only be set by writing the raw `style` and `flags` fields. Nothing checks the weight, and the italic flag has to be masked in by hand. Callers need one checked way to set both before `applyTypeface` runs.

Today `applyTypeface` reads `style` as the weight for `Typeface.create` and bit 2 of `flags` as the italic switch. `-1` in `style` means the base typeface is kept. Both are public fields, so a caller has to write them directly. It has to remember that italic is the bit with value 2 and not clobber the other bits of `flags`. Nothing rejects a bad weight at that point. `Typeface.create` probably throws for a weight outside 1 to 1000. That throw would then surface only later, inside `applyTypeface`, possibly from a posted task, far from the code that set the value.

The MIME slots already follow a pattern for this. `setAudioMime` and `setVideoMime` validate their input with `util.Diagnostics.checkArgument` before storing it. I want the same for the typeface settings: a method that takes a weight and an italic boolean. It checks the weight is `-1` or within 1 to 1000, stores it in `style`, and sets or clears only bit 2 of `flags`. Splitting this into two setters would let weight and italic be set in an inconsistent order for no gain, since `applyTypeface` consumes them together. I keep the fields public and unchanged so existing direct writers and `buildFormat` behave exactly as before. The doc comment on `applyTypeface` gets one more sentence pointing at the new way of setting these values.

A few edge cases need care. Other bits of `flags` must survive: with `flags` 7, calling with italic false leaves 5, and with `flags` 0 and italic true it becomes 2. A weight of `-1` is accepted, but `applyTypeface` skips `Typeface.create` in that case, so the italic bit has no effect there. The new doc says so. Because `style` is also the first slot passed to the output format in `buildFormat`, the setter writes that same slot; that sharing is how the class already works.

For example, calling the setter with 700 and true on a fresh builder gives `style` 700 and `flags` 2, so `applyTypeface` produces an italic at weight 700, as the doc promises. Calling it with 1200 fails the argument check with "Not a typeface weight: 1200" and leaves both fields untouched. Today, writing 1200 into `style` is accepted silently. Tests should pin the flag masking, both bounds (1 and 1000 pass, 0 and 1001 fail), and acceptance of `-1`.

@@ -30,7 +30,8 @@
 
 	/**
 	 * style goes to Typeface.create as the weight and bit 2 of flags as italic, so style 700 with
-	 * flags 2 gives an italic at weight 700; style -1 keeps the base typeface. Nothing happens
+	 * flags 2 gives an italic at weight 700; style -1 keeps the base typeface. Both can be set
+	 * together, with the weight checked, through setTypefaceStyle. Nothing happens
 	 * unless the helper is still pending. An attached view gets the change posted to its thread, a
 	 * detached one gets it directly, and a collected view only updates the helper.
 	 */
@@ -76,4 +77,21 @@
                 baseType == null || media.MimeTypeUtil.isVideo(baseType));
         this.videoMime = baseType;
     }
+
+    /**
+     * Sets the weight and italic bit that applyTypeface reads. The weight must lie between 1 and
+     * 1000, or be -1 to keep the base typeface, in which case the italic bit has no effect. Only
+     * bit 2 of flags is touched; its other bits stay as they are.
+     */
+    public void setTypefaceStyle(int weight, boolean italic) {
+        util.Diagnostics.checkArgument(
+                "Not a typeface weight: " + weight,
+                weight == -1 || (weight >= 1 && weight <= 1000));
+        this.style = weight;
+        if (italic) {
+            this.flags |= 2;
+        } else {
+            this.flags &= ~2;
+        }
+    }
 }
